Paging in the score list can drift away from the rows on screen. After a pull-to-refresh that the server refuses, the old rows stay but the next load-more asks for page 2 again and duplicates records. A load-more reply without data causes the following one to skip a page. A reload that starts while a load-more is still running can mix both results. Load-more should always continue from the rows the list really holds, whatever happened to earlier requests, so that users see each record once and miss none.

The present getUserScore treats pageNum as the page last requested. It raises the field by one for a load-more, or sets it to 1 for a reload, before anything is sent. The rows in the adapter change only later, when a reply with state 200 and non-null data arrives. Between those two moments, and after every outcome that leaves the rows alone, the counter and the list can disagree. The only repair is a decrement on failure, and it covers load-more alone.

The refused reload shows this most plainly. Suppose three pages have been merged, so pageNum is 3 and the list holds 30 rows. The user pulls to refresh, pageNum becomes 1, and the server answers with a state other than 200. That branch steps back only when isLoad is true, so pageNum stays at 1 while all 30 rows remain in the adapter. The next load-more sends page 2 and appends ten records that are already there. A reload that ends in onError leaves the same mismatch behind.

The null-data reply fails in the other direction. With two pages merged, a load-more raises pageNum to 3, the body has state 200 but no data, and onNext returns early. Nothing is appended and nothing is rolled back, so the next load-more asks for page 4 and page 3 never reaches the list. The user gets a silent gap, which is harder to notice than a duplicate.

Overlapping requests are the third route. The class reloads when the score screen returns with code 101, and that can happen while a load-more is still running. Say page 3 is in flight and the reload sets pageNum to 1. If the load-more then fails, the decrement takes pageNum to 0 and the next load-more fetches page 1 a second time. If it succeeds after the reload, page 3 is appended straight behind page 1. The decrement assumes nobody else has touched the field since the request started, and that is not guaranteed.

I could add a decrement to the null-data return and restore the old value when a reload fails, but that keeps the fragile shape: every exit has to remember how to undo an early write, and overlapping requests would still undo each other's values. I prefer to turn it round. The page to ask for is worked out into a local, and pageNum takes that value only after addData or setData has run. Failure paths then have nothing to undo, and both decrements disappear. In the first example pageNum is still 3 after the refused refresh, so the next load-more sends 4. In the second it is still 2, so page 3 is requested again.

Writing late is not enough for the overlap, because an old load-more could still append its rows after a reload and then store its own page number. So I keep the running subscription in a field. A reload disposes it and takes over, since it replaces the whole list anyway. A load-more that arrives while any request is running is turned away and its indicator finished. Letting it supersede a reload would throw away the fresh first page, so the two cases are deliberately not symmetric.

A disposed stream delivers neither onError nor onComplete, so the cancelled load-more does not finish its own indicator. That is acceptable because the reload that replaces it calls both finishRefresh and finishLoadMore when it ends, whether in success or in error. The field is cleared in those same two callbacks. The running check also consults isDisposed, because the base class receives every subscription through addDisposable and probably disposes them at some point in the lifecycle; a subscription ended that way must not block load-more for good.

An empty list needs its own rule. If the very first load is refused today, pageNum is already 1 and a load-more asks for page 2, leaving out the first ten records. Adding one to the stored page is only right when there are rows to continue from, so with no items in the adapter a load-more asks for page 1. This also covers a fragment whose adapter is built anew while the field still holds an older number. The field itself starts at 0, meaning that no page has been merged yet.

The parameters sent to the server keep their names and format, and only the page value differs in the cases above. GradeHomeActivity creates the fragment with a plain constructor and the generated binding calls myClick, and neither is affected. The comments that describe pageNum as the requested page, and the one about rolling it back, stop being true and have to be reworded along with the logic.

Tests should pin the page value sent after each kind of outcome. After three merged pages and a refused or failed reload it is 4; after two merged pages and a null-data load-more it is 3; after a refused first load it is 1. A further case should start a reload during a load-more and check that only the reload's rows arrive and that the following load-more sends 2. An ordinary run of one load and two load-mores should still send 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Lists the user's score records page by page, with a button that opens RevisegradeActivity.
  * initData builds the adapter and loads page 1. Pull-to-refresh reloads from page 1 through
  * getUserScore, and load-more appends the next page through the same method. getUserScore keeps
- * pageNum in step with the pages the server has returned. MokaoAdapter draws each record, picking
+ * pageNum in step with the pages merged into the list and lets only one request run at a time.
+ * MokaoAdapter draws each record, picking
  * its label text and colours from the record's type. A return from RevisegradeActivity with
  * request and result code 101 reloads the list from page 1.
  */
@@ -64,10 +65,15 @@
     private MokaoAdapter adapter = null;
 
     /**
-     * pageNum is the 1-based page last requested, with pageSize rows per page; after the first
-     * load and two load-mores it is 3.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the 1-based page last merged into the list, with pageSize rows per page; it is 0
+     * until the first page arrives, and 3 after the first load and two load-mores.
+     */
+    private int pageNum = 0, pageSize = 10;
+
+    /**
+     * The score request now running, or null when the last one has ended.
+     */
+    private Disposable scoreRequest = null;
 
     @Override
     protected int findViewByLayout() {
@@ -119,17 +125,26 @@
 
     /**
      * isLoad true fetches the next page and appends it; false restarts from page 1 and replaces
-     * the list. pageNum is raised before the request and is rolled back if a load-more fails.
+     * the list. pageNum changes only once the returned rows are in the adapter, so a request that
+     * brings no rows leaves it alone. A reload cancels a request still running, while a load-more
+     * gives way to it.
      */
     private void getUserScore(boolean isLoad) {
-        if (isLoad){
-            pageNum++;
-        }else {
-            pageNum = 1;
-        }
+        boolean running = scoreRequest != null && !scoreRequest.isDisposed();
+        if (isLoad && running) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (running) {
+            // The old reply must not be merged into the reloaded list. The reload finishes the
+            // indicators for both.
+            scoreRequest.dispose();
+        }
+        // With no rows to continue from, a load-more has to start at page 1 as well.
+        final int requestPage = isLoad && adapter.getItemCount() > 0 ? pageNum + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("logType", "0");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         NetWorkManager.getInstance(getActivity()).retrofit.create(HomeInterface.class).getUserScore(map)
@@ -140,6 +155,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to addDisposable in the base class.
                         addDisposable(d);
+                        scoreRequest = d;
                         // The full-screen loading view appears only when the refresh layout is
                         // idle, as on the first load or a reload after onActivityResult; a pull or
                         // load-more gesture already shows its own indicator.
@@ -155,7 +171,7 @@
                         statusView.showContent();
                         if ("200".equals(body.getState())) {
                             // With null data the method returns before the no-more-data flag is
-                            // touched, and the rows stay as they were.
+                            // touched, and the rows and pageNum stay as they were.
                             if (body.getData() == null) {
                                 return;
                             }
@@ -165,6 +181,8 @@
                             } else {
                                 adapter.setData(list);
                             }
+                            // Only now does the list hold the requested page.
+                            pageNum = requestPage;
                             // The count is taken after the merge, so an empty page appended to a
                             // non-empty list does not show the empty view.
                             if (adapter.getItemCount() <= 0) {
@@ -174,17 +192,15 @@
                             // not the last sets it back to false.
                             refreshLayout.setNoMoreData(body.getData().isLastPage());
                         } else {
-                            // Stepping back means the next load-more asks for the same page again:
-                            // if page 3 fails, pageNum returns to 2, and the next attempt requests
-                            // 3.
-                            if (isLoad) pageNum--;
+                            // The rows are unchanged and so is pageNum: if page 3 fails, pageNum is
+                            // still 2, and the next load-more requests 3 again.
                             ToastUtils.showToast(body.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoad) pageNum--;
+                        scoreRequest = null;
                         // Only a full reload swaps in the error view; a failed load-more keeps the
                         // rows already shown.
                         if (!isLoad) statusView.showError();
@@ -196,6 +212,7 @@
 
                     @Override
                     public void onComplete() {
+                        scoreRequest = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
